The counter display always pads the cells the typed index does not reach with "0". Empty input shows 00000000, which looks the same as a real reading of zero, and "42" shows 00000042. Some screens need the unused cells left blank or marked with another placeholder so that the user can tell typed digits from padding. The watcher should let its creator choose the text that goes into those cells. Existing uses must keep the zero-padded display exactly as it is today.

Today afterTextChanged reverses the edited value and writes one character into each cell, starting at txtIdxNum1 for the last character. It then fills every cell the text did not reach. The loop runs from i = index - 1 while i < 9 and switches on i + 1, and every case from 1 to 8 calls setText("0"). The padding text is therefore a literal repeated eight times inside that switch. Nothing the caller passes can influence it, and the class only holds the activity and the layout.

That rigid choice causes the ambiguity. With an empty field, index stays at 1, the fill loop runs i from 0 to 8, and all eight cells read "0". For "42", the digits put "2" in cell 1 and "4" in cell 2, index ends at 3, and cells 3 to 8 get "0", so the display reads 00000042. The padding digits and the typed digits look identical on screen.

I want the padding to be a value the watcher is built with. I am adding a final fillText field, set by a new three-argument constructor, and the switch will write fillText where it now writes "0". The existing two-argument constructor delegates with a public DEFAULT_FILL_TEXT constant equal to "0". The activity creates the watcher with WarmActivity.this and layCompteur through that two-argument form, so it keeps getting 00000042 for "42" and eight zeros for an empty field, with no change on its side.

I considered replacing the eight setText calls with a lookup over an array of the cells. That would shrink the method, but it would rework the digit loop and the nested null checks, and none of that is needed to make the placeholder configurable. Swapping the literal for the field keeps the structure and the order of writes exactly as they are. I also considered a setter in place of a constructor argument, but activity and layout are final and set once, and the placeholder belongs with them. A mutable value would also leave the cells showing the old placeholder until the next keystroke.

A null fillText needs a decision. TextView.setText with null shows an empty string, so passing it straight through would probably work. I still normalise null to "" in the constructor so the field always holds a real string and later readers of fillText never see null. An empty string is the intended way to ask for blank cells. With it, "42" shows 2 in cell 1, 4 in cell 2, and nothing in cells 3 to 8. A multi-character fillText is written as-is into each cell; keeping it short enough for the cells is up to the caller.

Other behaviour stays where it is. The index < 9 guard still skips the fill when the text has eight or more characters. The default branch still ignores i + 1 equal to 9, and characters past the eighth from the end are still dropped in the first loop. The padding only changes which string reaches setText, never which cells receive it. Whether a placeholder other than "0" suits the activity's layout is a choice the caller makes.

The comments need mending alongside the code. The header says the watcher writes "0" into every cell the text did not reach, and the French comment before the fill says the remaining positions are set to zero. The block comment inside the fill promises 00000042 for "42" and says that empty text clears all cells to "0". All of these describe the default only, so I am rewording them in terms of the fill text and naming "0" as the default. The new field and constructor get javadoc in the same mixed style as the existing members.

A test should pin down four things. The two-argument constructor still yields eight "0" cells for empty input and 00000042 for "42". The three-argument constructor with "" leaves cells 3 to 8 empty for "42" while cells 1 and 2 hold "2" and "4". Passing null behaves like "". A value of "123456789" still shows 23456789 and writes no fill text at all, whatever placeholder was chosen.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the edited text into eight digit cells, with txtIdxNum1 holding the last character and
- * txtIdxNum8 the eighth from the end. It then writes "0" into every cell the text did not reach.
+ * txtIdxNum8 the eighth from the end. It then writes the fill text into every cell the text did not
+ * reach; the fill text is "0" unless the caller passes another one, such as "" for blank cells.
  * Nothing happens if the Editable is null or any of the eight cells is missing from the layout.
  */
 package app.manager.ui.listener;
@@ -30,13 +31,34 @@
 	public final LinearLayout layout;
 	
 	/**
+	 * Texte de remplissage par défaut, donnant 00000042 pour "42"
+	 */
+	public static final String DEFAULT_FILL_TEXT = "0";
+	
+	/**
+	 * Texte des positions non atteintes par la valeur (jamais null)
+	 */
+	public final String fillText;
+	
+	/**
 	 * Constructeur
 	 * @param activity 
 	 * @param layout 
 	 */
 	public WarmTextWatcher(WarmActivity activity,LinearLayout layout){
+		this(activity, layout, DEFAULT_FILL_TEXT);
+	}
+
+	/**
+	 * Constructeur avec texte de remplissage
+	 * @param activity 
+	 * @param layout 
+	 * @param fillText text written into the cells the value does not reach; null is treated as ""
+	 */
+	public WarmTextWatcher(WarmActivity activity,LinearLayout layout,String fillText){
 		this.activity = activity;
 		this.layout = layout;
+		this.fillText = fillText != null ? fillText : "";
 	}
 
 	@Override
@@ -100,39 +122,40 @@
 												}
 												index++;
 											}
-											// Les positions restantes sont mises à zéro
+											// Les positions restantes reçoivent le texte de remplissage
 											if (index < 9){
 												// Starting at i = index - 1 makes i + 1 the first
 												// unused cell; the run ends at cell 9, which default
 												// ignores. For "42", index is 3, so cells 3 to 8
-												// become "0" and the display reads 00000042. Empty
-												// text clears all eight cells to "0". Eight or more
-												// characters skip this fill entirely.
+												// receive fillText: with the default "0" the display
+												// reads 00000042, with "" only 4 and 2 show. Empty
+												// text sets all eight cells to fillText. Eight or
+												// more characters skip this fill entirely.
 												for (int i = index - 1; i < 9; i++){
 													switch (i + 1) {
 													case 1:
-														txtIdxNum1.setText("0");
+														txtIdxNum1.setText(fillText);
 														break;
 													case 2:
-														txtIdxNum2.setText("0");
+														txtIdxNum2.setText(fillText);
 														break;
 													case 3:
-														txtIdxNum3.setText("0");
+														txtIdxNum3.setText(fillText);
 														break;
 													case 4:
-														txtIdxNum4.setText("0");
+														txtIdxNum4.setText(fillText);
 														break;
 													case 5:
-														txtIdxNum5.setText("0");
+														txtIdxNum5.setText(fillText);
 														break;
 													case 6:
-														txtIdxNum6.setText("0");
+														txtIdxNum6.setText(fillText);
 														break;
 													case 7:
-														txtIdxNum7.setText("0");
+														txtIdxNum7.setText(fillText);
 														break;
 													case 8:
-														txtIdxNum8.setText("0");
+														txtIdxNum8.setText(fillText);
 														break;
 													default:
 														break;
